When telemetry code misuses an operation, the failure text talks about building, a step callers never perform on it, and doesn't identify the operation. Reword these failures in terms of what callers actually call and say which operation or attribute is at fault, so mistakes can be traced quickly.

The checks in OperationBuilder are sound, but their texts are written from the inside. Its build() is private, so whoever reads "build() called twice" never wrote such a call on an operation. TouchPointManager gets an operation from createOperation() and hands it over with addOperation(operation), so those are the names a developer recognises. The same goes for "Must call setItem() before building" and for the setAttribute text, which speaks of an OperationBuilder that "has been built". None of them says which operation or attribute was involved.

I keep every condition, the order of the checks and the exception type, and change only the wording. checkState accepts %s placeholders, so the values can go in without any string building on the successful path; the extra cost is a couple of map lookups. I considered printing the whole m_attributes map, but setAttribute takes arbitrary names and values, and those don't belong in an exception text. Item and action are enough to recognise an operation, and for a late attribute its name is enough.

Take an operation with item "session" and action "finished" that is handed over a second time. Today the text is "build() called twice"; with the new wording it is "Operation already added (item: session, action: finished); get a new one from createOperation()". An operation with only the action "register" today gives "Must call setItem() before building", and will give "Operation has no item (action: register); call setItem() before addOperation()".

If neither item nor action is set, the item check still fires first and shows the action as null, which is accurate and harmless. m_isBuilt is set only after all three checks pass, so an operation rejected for a missing item can still be completed and handed over again; the advice to call setItem() therefore holds. A test should pin down the text for reuse, for each missing field, and for a late setAttribute naming the attribute. Code that compares the old texts would notice the difference, which is unlikely but worth checking.

@@ -106,7 +106,9 @@
 
 		public OperationBuilder setAttribute(String name, String value)
 		{
-			Preconditions.checkState(!m_isBuilt, "Can't add attributes after the OperationBuilder has been built");
+			Preconditions.checkState(!m_isBuilt,
+				"Can't set attribute \"%s\" on an operation that was already added; get a new one from createOperation()",
+				name);
 
 			m_attributes.put(name, value);
 
@@ -119,11 +121,15 @@
 		 */
 		private Map<String, Object> build()
 		{
-			Preconditions.checkState(!m_isBuilt, "build() called twice");
+			Preconditions.checkState(!m_isBuilt,
+				"Operation already added (item: %s, action: %s); get a new one from createOperation()",
+				m_attributes.get("item"), m_attributes.get("action"));
 			Preconditions.checkState(m_attributes.containsKey("item"),
-				"Must call setItem() before building");
+				"Operation has no item (action: %s); call setItem() before addOperation()",
+				m_attributes.get("action"));
 			Preconditions.checkState(m_attributes.containsKey("action"),
-				"Must call setAction() before building");
+				"Operation has no action (item: %s); call setAction() before addOperation()",
+				m_attributes.get("item"));
 
 			m_isBuilt = true;
 
